The free-search screen gives its hosting activity no way to bring the list back to the first item. Someone far down the results can only drag all the way up, even where tapping the current footer entry again would be the natural shortcut.

Let the host ask the fragment to return to the top. From nearby the list should glide; from far down it should jump straight there. A request made while the list has no view or no items must not be lost: it takes effect once items appear, even if the fragment is recreated in between.

The fragment builds a FreeSearchAdapter, hands it to freeSearchList with a LinearLayoutManager, and from then on the scroll position belongs to the user alone. Its companion offers newInstance, which takes the footer type, so the screen sits behind a footer entry, and a second tap on such an entry conventionally means going back to the top. The host creates the fragment through newInstance, so a public method on the fragment is a natural place for it to send that wish.

I could leave it to the host to find the RecyclerView and scroll it. That would tie the activity to the layout of the fragment, and it would also have to know whether the view exists and whether the items have arrived. Those are things the fragment knows, so the method belongs here. I call it scrollToTop and give it no parameters, because the choice between gliding and jumping depends on the current position, which the caller should not have to work out.

The simple version is a single smoothScrollToPosition(0). It is pleasant from a few rows down and tedious from a few hundred, since the list has to travel through everything in between. So I read the first visible position from the LinearLayoutManager and glide only when it lies in 0..20. If the first visible position is 5, the list animates up. If it is 120, it calls scrollToPosition(0) and is there at the next layout. Today neither position has any programmatic way back. When nothing is laid out yet, findFirstVisibleItemPosition gives -1, which falls outside the range and takes the jump, the safe choice before a layout.

The harder part is a request that arrives when there is nothing to scroll. The obvious test is whether binding is null, but that is the wrong one here: onDestroyView only calls super, so the binding survives the view. A request made while the fragment waits on a back stack would then go to a dead RecyclerView and vanish. I check the fragment's own view instead, together with the adapter's item count. The count alone is not enough either, because the adapter field also keeps its old value after the view is gone.

When that check fails I set isScrollToTopPending and return. The flag matters because a recreated RecyclerView probably gets its earlier position back from the saved view state. Without the flag, someone who asked for the top would come back to row 120. With it, the first items that reach the new adapter trigger scrollToPosition(0), and that takes precedence over the restored anchor in LinearLayoutManager.

For the moment of applying it, I considered checking the flag right after each dataList emission is handed to the adapter. That looks simpler but depends on the adapter having taken the list synchronously. If it computes differences in the background, as list adapters usually do from the second list on, the count could still be 0 at that point, and the flag would linger until some later emission and move the user unexpectedly. An AdapterDataObserver hears about items when they are really in the adapter, so I use that, covering both onItemRangeInserted and onChanged because I would rather not assume which notification the adapter sends.

The observer is registered on each new adapter as it is built, before the list receives it. One observer object serves every adapter, since it only calls back into the fragment. A late notification from an adapter whose view is already gone must not use up the request, so runPendingScrollToTop repeats the same check of view and item count before it clears the flag. Once cleared, later insertions leave the position alone, so ordinary updates do not drag the user upwards.

A deferred request always jumps. There is no visible starting point to glide from, and an animation on a screen that is just appearing would look like a glitch.

The flag also has to outlive the fragment instance. If the activity is recreated while a request is waiting, the saved view state would come back but the wish would not. I therefore write it in onSaveInstanceState and read it in onCreate. On reading I only ever set it to true, so a missing key, or a bundle that predates the key, simply means no request is waiting.

Nothing changes for a host that never calls the method: the flag stays false and the observer returns at once. The signature of newInstance and its footer argument are untouched. The activity still has to call scrollToTop from its footer handling, which is a separate step. The header comment should mention the new behaviour, since it describes what the fragment does for its host.

Tests should pin down the near and far cases, for instance first visible positions 5 and 120, and the edges 20 and 21, where 20 still glides and 21 jumps. They should also cover a request made with an empty list followed by items, one made after the view is destroyed and before it is created again, and one carried through saved state. A last case should insert more items after a deferred request has run and check that the list does not move a second time.

@@ -4,7 +4,8 @@
  * model, builds the adapter and registers observers before asking the view model to fetch data.
  * Each dataList emission is handed to the adapter, and one-time events go to a TaggedObserver. A
  * view model placed in viewModelForTesting before first access is used instead of the
- * activity-scoped one.
+ * activity-scoped one. The host can send the list back to its first item with scrollToTop; a
+ * request that finds no view or no items is kept, also in the saved state, until items arrive.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.freesearch.fragment
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.video.showtimeplayer.databinding.FragmentFreeSearchBinding
 import jp.co.valvilio.video.showtimeplayer.ui.TaggedObserver
 import jp.co.valvilio.video.showtimeplayer.ui.common.footer.FooterType
@@ -38,6 +40,24 @@
     }
 
     private var viewModelForTesting: FreeSearchViewModel? = null
+
+    /** True while a scroll to the top has been asked for but there was nothing to scroll yet. */
+    private var isScrollToTopPending = false
+
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = runPendingScrollToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            runPendingScrollToTop()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) == true) {
+            isScrollToTopPending = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +73,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, isScrollToTopPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -64,7 +89,9 @@
             binding.viewModel = viewModel
             // A new adapter is built on every view creation, tied to the view's lifecycle rather
             // than the fragment's.
-            adapter = FreeSearchAdapter(viewModel, viewLifecycleOwner)
+            adapter = FreeSearchAdapter(viewModel, viewLifecycleOwner).apply {
+                registerAdapterDataObserver(pendingScrollObserver)
+            }
             binding.freeSearchList.apply {
                 layoutManager = LinearLayoutManager(this@FreeSearchFragment.context)
                 adapter = this@FreeSearchFragment.adapter
@@ -89,8 +116,41 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item, gliding when it is near and jumping when it is far.
+     * Without a view or items the request is kept and carried out once items arrive.
+     */
+    fun scrollToTop() {
+        if (!hasItemsInView()) {
+            isScrollToTopPending = true
+            return
+        }
+        binding?.freeSearchList?.run {
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            if (firstVisible != null && firstVisible in 0..MAX_ANIMATED_SCROLL_POSITION) {
+                smoothScrollToPosition(0)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun runPendingScrollToTop() {
+        if (!isScrollToTopPending || !hasItemsInView()) return
+        isScrollToTopPending = false
+        binding?.freeSearchList?.scrollToPosition(0)
+    }
+
+    // The binding and the adapter outlive the view, so the view itself has to be checked.
+    private fun hasItemsInView(): Boolean = view != null && (adapter?.itemCount ?: 0) > 0
+
     companion object {
         private const val BUNDLE_DATA_FOOTER_TYPE = "footer_type"
+        private const val STATE_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+
+        /** Last first-visible position from which the way to the top is still animated. */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 20
 
         /** The footer type the hosting activity shows is handed on in the arguments. */
         fun newInstance(footerType: FooterType): FreeSearchFragment = FreeSearchFragment().apply {
